The HEIF and AVIF sniffers recognise a file only when the major brand of its 'ftyp' box is exactly 'heic' or exactly 'avif'. Many still images are written with the generic 'mif1' or 'msf1' major brand and name the real codec only among the compatible brands. Others use sibling brands such as 'heix' or 'avis'. Those files are rejected today even though the reader could handle them.

Sniffing should recognise the usual HEIF and AVIF brands, whether they appear as the major brand or, behind a generic major brand, in the compatible-brand list. A file must never be claimed by both formats. WebP detection stays as it is.

Today `sniff` handles the two ISO-BMFF formats with almost the same code. It skips four bytes with `advancePeekPosition`, peeks a tag and compares it with 1718909296, which is 'ftyp'. It then peeks one more tag and compares it with 1751476579 ('heic') for code 1, or with 1635150182 ('avif') for every other code except 0. The test amounts to "the major brand equals one fixed value". The minor version and the compatible-brand list that follow in the box are never looked at. The skipped first four bytes are the box size, so the code has no idea how many compatible brands there are.

That is the gap. A HEIF still is very often labelled 'mif1' as its major brand, with 'heic' only among the compatible brands. HEIF writers also use 'heix', 'heim', 'heis', 'hevc' and 'hevx', and image sequences in AVIF use 'avis'. None of those reach the single equality test, so such files are reported as "not mine" by both the HEIF and the AVIF extractor, even though the `SingleImageReader` behind them only needs the container recognised.

Take a concrete input. It starts with 00 00 00 1C, then 'ftyp', 'mif1', a zero minor version, and the compatible brands 'mif1', 'heic' and 'miaf'. Under the present lines, the HEIF branch skips the size, sees 'ftyp', peeks 'mif1', compares it with 1751476579, and returns false. The AVIF branch returns false the same way. Under the new lines the size 28 is read instead of skipped. 'mif1' is recognised as generic, so the minor version is skipped and (28 − 16) / 4 = 3 compatible brands are examined. 'mif1' is generic again, 'heic' is a HEIF brand, and the HEIF extractor returns true while the AVIF extractor returns false. A second input, 'ftyp' with major brand 'avis', gives false today for code 2 and true afterwards.

I want the decision to have a clear priority, so that no file is claimed twice. If the major brand belongs to a known family, that alone decides, exactly as today. Only when the major brand is one of the structural brands, 'mif1' or 'msf1', does the compatible list get consulted, and the first brand there that names a family decides. A compatible list that somehow holds both 'heic' and 'avif' is then resolved by order, and the two extractors always agree on which of them owns it. I considered letting either family anywhere in the list match. That would make both extractors accept such a file, and whichever was tried first would win for reasons unrelated to the content.

The two ISO-BMFF branches now differ only in which family they want. I fold them into one private method that takes the wanted code, 1 or 2. The `default` branch keeps passing 2 explicitly, because the existing comment says any code other than 0 or 1 takes that branch. A code such as 3 must keep sniffing as AVIF, even though the constructor picks the WebP reader for any code other than 1 or 2. The WebP branch in `case 0` is left untouched. It still uses the shared `matches` local, so I keep that declaration and reword its comment to say it now only serves the 'RIFF'/'WEBP' check.

The peek-reset-read triple appears many times. I give it a small private helper that resets `scratch` to four bytes, peeks into `scratch.data` and returns `readUnsignedInt`. The doc comment on `scratch` stays accurate, because every peek still goes through `reset(4)` first. The helper calls only `reset`, `data`, `peekFully` and `readUnsignedInt`, exactly as the file already does, so no new API of the holder or input is assumed.

Brand values stay in the file's existing style: long FourCC values next to a comment spelling the four characters. I put them in three static arrays, one each for HEIF, AVIF and generic brands, with a tiny linear `containsBrand` and a `classifyBrand` that returns 1 for HEIF, 2 for AVIF, 0 for generic and -1 for anything else. The return codes line up with the format codes for the two families, which lets the comparison be `family == wanted`. Generic being 0 is only internal to the classifier, and I document that on the method so it is not mistaken for the WebP code. The arrays are small, and a switch on long values is not possible in Java, so a loop is the simplest honest shape.

Bounding the scan matters. The box size is read as an unsigned 32-bit value, so a hostile or broken header could claim billions of brands. I compute the brand count as (size − 16) / 4, since eight bytes of header, four of major brand and four of minor version come first. I cap it at a fixed maximum of 64 brands, far more than real files carry. If the size is below 16, which covers size 0 ("to end of file") and size 1 (a 64-bit largesize follows), I do not scan at all and the generic major brand leads to false. In the largesize case the bytes read as the major brand are really the high half of the 64-bit size. They classify as unknown, so the result is false, which matches what happens today.

The peeks past the major brand are new reads. For a truncated 'ftyp' box whose size claims more brands than the input holds, `peekFully` with `allowEndOfInput` false probably reports end of input the same way the present code does when the first eight bytes are missing. I do not try to soften that, because a box shorter than its own size field is not a still image either reader can use. Only files with a generic major brand reach these extra peeks. For a file whose major brand is 'heic' or 'avif' the peeked bytes are exactly the same twelve as before, with the first four now read instead of skipped.

What callers notice is limited to `sniff` results. `true` is now returned for the additional brands and for generic major brands backed by a recognised compatible brand. Every input that matched before still matches, because 'heic' and 'avif' as major brands are decided directly, whatever the size field says. Every input that failed the 'ftyp' check still fails. `read`, `seek`, `init`, `getSeekMap`, `release` and the MIME type chosen in the constructor are untouched.

The class comment says only sniffing depends on the code. That stays true, but it should now say that sniffing looks at the major brand and, for generic ones, the compatible brands, so a reader knows where the brand knowledge lives.

A test should pin down several cases. A 'mif1' major brand with a compatible 'heic' must be accepted by code 1 and rejected by code 2. A 'mif1' box whose compatible list starts with 'avif' must go the other way. 'heix' and 'avis' as major brands must be accepted by their own family only. A 'mif1' box with no recognised compatible brand must be rejected by both. A box whose size is 0 or 1 with a generic major brand must be rejected without reading further. Each test also needs a regression check that a plain 'heic' or 'avif' major brand still matches and that the RIFF/WEBP path still works for code 0.

@@ -1,6 +1,9 @@
 /*
  * Wraps a single-image reader as a container extractor for a still-image format picked by a code:
- * 1 for HEIF, 2 for AVIF, 0 for WebP. Only sniffing depends on the code; reading, seeking and
+ * 1 for HEIF, 2 for AVIF, 0 for WebP. Only sniffing depends on the code; HEIF and AVIF are told
+ * apart by the brands of the leading 'ftyp' box, where a known major brand decides directly and a
+ * generic major brand ('mif1', 'msf1') defers to the first recognised compatible brand, so one file
+ * is never claimed by both formats. Reading, seeking and
  * output setup pass straight to the reader, and every format reports an empty seek map. The
  * reader's MIME type is set once in the constructor.
  */
@@ -23,6 +26,16 @@
     * readUnsignedInt reads the new bytes from the start and yields a non-negative long to compare.
     */
    public final ChildItemHolder scratch = new ChildItemHolder(4);
+   /** Largest number of compatible brands examined in one 'ftyp' box. */
+   private static final int MAX_COMPATIBLE_BRANDS = 64;
+   // 'ftyp'
+   private static final long BOX_FTYP = 1718909296L;
+   // 'heic', 'heix', 'heim', 'heis', 'hevc', 'hevx'
+   private static final long[] HEIF_BRANDS = new long[]{1751476579L, 1751476600L, 1751476589L, 1751476595L, 1751479907L, 1751479928L};
+   // 'avif', 'avis'
+   private static final long[] AVIF_BRANDS = new long[]{1635150182L, 1635150195L};
+   // 'mif1', 'msf1': structural brands that name no codec
+   private static final long[] GENERIC_BRANDS = new long[]{1835623985L, 1836279345L};
 
    @Override
    public int read(MediaInput input, ReadPosition position) {
@@ -53,44 +66,27 @@
    private void resetState() {
    }
 
+   /**
+    * Peeks the next four bytes into the scratch buffer and returns them as a non-negative tag.
+    */
+   private long peekTag(MediaInput input) {
+      this.scratch.reset(4);
+      ((PeekInput)input).peekFully(this.scratch.data, 0, 4, false);
+      return this.scratch.readUnsignedInt();
+   }
+
    @Override
    public boolean sniff(MediaInput input) {
-      // Stays false unless both tags match; any mismatch returns false.
+      // Used by the WebP branch: stays false unless both tags match; any mismatch returns false.
       boolean matches = false;
       switch(this.format) {
       case 1:
-         // 'ftyp' box with the 'heic' brand
-         ((PeekInput)input).advancePeekPosition(4, false);
-         this.scratch.reset(4);
-         ((PeekInput)input).peekFully(this.scratch.data, 0, 4, false);
-         // The second tag is peeked only when the first matches, so non-matching input costs one
-         // four-byte peek after the skip.
-         if (this.scratch.readUnsignedInt() == 1718909296L) {
-            this.scratch.reset(4);
-            ((PeekInput)input).peekFully(this.scratch.data, 0, 4, false);
-            if (this.scratch.readUnsignedInt() == 1751476579L) {
-               matches = true;
-            }
-
-            return matches;
-         }
-
-         return false;
+         // 'ftyp' box whose brands name a HEIF image
+         return this.sniffFtyp(input, 1);
       // Any code other than 0 or 1 takes this branch, including 2.
       default:
-         // 'ftyp' box with the 'avif' brand
-         ((PeekInput)input).advancePeekPosition(4, false);
-         this.scratch.reset(4);
-         ((PeekInput)input).peekFully(this.scratch.data, 0, 4, false);
-         if (this.scratch.readUnsignedInt() == 1718909296L) {
-            this.scratch.reset(4);
-            ((PeekInput)input).peekFully(this.scratch.data, 0, 4, false);
-            if (this.scratch.readUnsignedInt() == 1635150182L) {
-               matches = true;
-            }
-         }
-
-         return matches;
+         // 'ftyp' box whose brands name an AVIF image
+         return this.sniffFtyp(input, 2);
       case 0:
          // 'RIFF' header followed by the 'WEBP' form type
          this.scratch.reset(4);
@@ -127,10 +123,69 @@
 
    }
 
+   /**
+    * Reads the leading 'ftyp' box and reports whether its brands belong to the wanted family,
+    * 1 for HEIF or 2 for AVIF. The first tag after 'ftyp' is peeked only when the box type
+    * matches, so non-matching input costs two four-byte peeks.
+    */
+   private boolean sniffFtyp(MediaInput input, int wanted) {
+      long boxSize = this.peekTag(input);
+      if (this.peekTag(input) != BOX_FTYP) {
+         return false;
+      }
+
+      int family = classifyBrand(this.peekTag(input));
+      if (family != 0) {
+         return family == wanted;
+      }
+
+      // A generic major brand says nothing about the codec, so the compatible brands decide; they
+      // follow the four-byte minor version and fill the rest of the box. Sizes below 16 (including
+      // 0 for "to end" and 1 for a 64-bit size) give no usable bound, so nothing is scanned.
+      if (boxSize < 16L) {
+         return false;
+      }
+
+      long brandCount = Math.min((boxSize - 16L) / 4L, (long)MAX_COMPATIBLE_BRANDS);
+      ((PeekInput)input).advancePeekPosition(4, false);
+      for(long i = 0L; i < brandCount; ++i) {
+         family = classifyBrand(this.peekTag(input));
+         if (family > 0) {
+            return family == wanted;
+         }
+      }
+
+      return false;
+   }
+
    private void clearBuffers() {
    }
 
    private void skipHeader() {
+   }
+
+   private static boolean containsBrand(long[] brands, long brand) {
+      for(int i = 0; i < brands.length; ++i) {
+         if (brands[i] == brand) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns 1 for a HEIF brand, 2 for an AVIF brand, 0 for a generic brand that names no codec
+    * and -1 for anything else. The 0 here is internal and unrelated to the WebP format code.
+    */
+   private static int classifyBrand(long brand) {
+      if (containsBrand(HEIF_BRANDS, brand)) {
+         return 1;
+      } else if (containsBrand(AVIF_BRANDS, brand)) {
+         return 2;
+      } else {
+         return containsBrand(GENERIC_BRANDS, brand) ? 0 : -1;
+      }
    }
 
    /**
